On the sales report screen, a date range picked through the date picker does not survive an orientation change or other recreation of the screen. The customer is kept, but the range snaps back to the default span from the preferences, with the end date reset to now. A user who picks a range and then rotates the device gets a report for a different period than the button showed a moment before. The picked range should stay exactly as chosen across recreation. A fresh launch should still start from the saved default span.

Right now onCreate calls initDates unconditionally. initDates sets endDate to the current time and derives startDate from the "report_saved_date_span" preference through DatePickerActivity.getStartDateByFixedSpan, with 2 as the default span. When a result comes back from the picker, onActivityResult overwrites both fields from the "arg_start_date" and "arg_end_date" extras and refreshes the button. That picked range lives only in the two Date fields. onSaveInstanceState writes nothing but the customer id, so recreation throws the range away and initDates runs again.

The customer handling already shows the pattern the screen intends. A fresh start reads "cust_id" from the launching intent, while recreation reads SAVED_CUSTOMER_ID from the bundle, so a choice made on this screen wins over the default. The dates should behave the same way. The class header even describes onCreate as restoring the dates, which today is only true in the sense of loading the default span.

Here is an example. Suppose the user picks 1 March to 31 March and rotates the device. Under the present lines, startDate becomes whatever the saved span gives relative to now, endDate becomes now, and the button text changes to match. A tap on PDF then posts f_date and t_date for that default period, not March. Under the new lines, both fields come back as the same millisecond values, so the button shows the March range and the request carries the March dates.

I keep the state in the instance bundle as two longs, under private keys next to SAVED_CUSTOMER_ID. Date is not directly a bundle type, and getTime gives a lossless value that new Date(long) rebuilds exactly, as onActivityResult already does with the picker extras. Another option is writing the picked dates into SharedPreferenceUtil. That would change what a fresh launch shows and would add stored settings that other code may rely on. It would also blur the existing meaning of "report_saved_date_span" as the default. The bundle only covers recreation, which is exactly the gap.

The restore step goes into a small helper beside initDates. It returns false when there is no saved state or either key is missing, and onCreate falls back to initDates in that case. I check both keys with containsKey rather than trusting getLong's default of 0. A missing key would otherwise give a range starting in 1970 instead of the usual default. The helper calls updateDateButton itself, so the button text is correct on every path, just as initDates leaves it.

The order of callbacks matters in one case. The user can open the picker, the host can be recreated while the picker is in front, and then the user confirms. The platform delivers onActivityResult after onCreate in that case. The restored range is set first and then overwritten by the fresh pick, which is the right outcome. Process death behaves the same way, because the same bundle is handed back.

onSaveInstanceState writes both dates unconditionally. By the time it can run, onCreate has always set startDate and endDate through either initDates or the restore helper. onActivityResult never assigns null, because it falls back to System.currentTimeMillis, so there is no null case to guard.

I leave the job selection alone. It is rebuilt by setJob from the customer id, and putting checks back into the spinner would depend on MultiSpinner's own API rather than on this screen's fields. The grouping already persists through its preference. The request fields, their formats and the "rs" call are unchanged, so the server sees the same protocol, just with the dates the user actually chose. Callers that use openReport statically, and the launch from ReportsMainActivity, are not affected.

I also correct the class header so that it says what onCreate really does. It restores the customer and, after recreation, the picked range, and otherwise loads the default span.

A test should pick a range through btnDateRange, recreate the activity, and assert that the btnDateRange text still starts with the picked range. It should then trigger btnXls and check that the posted f_date and t_date match that range. A second case should check that a fresh launch with no saved state still shows the default span ending today.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales report screen where the user picks a date range, an optional customer with
  * optional jobs, a grouping and an output format, then requests the report from the server and
- * opens the returned file. onCreate restores the customer, dates and saved grouping, and wires the
- * pickers; results from the date picker and the customer list arrive through onActivityResult.
+ * opens the returned file. onCreate restores the customer, the picked date range after
+ * recreation (or the default span otherwise) and the saved grouping, and wires the pickers;
+ * results from the date picker and the customer list arrive through onActivityResult.
  * Tapping PDF or CSV checks the subscription flag and storage permission, then runs
  * FetchReportData. That task posts the fields as JSON, writes the base64 reply to a file through
  * ConvertBase64ToFile, and hands the path to onDownload, which opens it in a viewer.
@@ -64,6 +65,12 @@
      * read back in onCreate.
      */
     private static final String SAVED_CUSTOMER_ID = "saved_customer_id";
+    /**
+     * Bundle keys that carry the picked report range across recreation as epoch milliseconds,
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SAVED_START_DATE = "saved_start_date";
+    private static final String SAVED_END_DATE = "saved_end_date";
     // Date range picker
     public static final int REQ_PICK_DATE_RANGE = 10;
     /**
@@ -181,8 +188,12 @@
                         DatePickerActivity.class), REQ_PICK_DATE_RANGE);
             }
         });
-        // Load the saved date span from the Preferences
-        initDates();
+        // After recreation the range picked on this screen wins, like the customer below; on a
+        // fresh start the saved date span from the Preferences gives the default range.
+        if (!restoreDates(savedInstanceState)) {
+            // Load the saved date span from the Preferences
+            initDates();
+        }
 
         // Customer selector
         if (savedInstanceState == null) {
@@ -246,6 +257,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_CUSTOMER_ID, customerId);
+        // Both dates are always set once onCreate has run, either by initDates or by
+        // restoreDates, and onActivityResult never assigns null.
+        outState.putLong(SAVED_START_DATE, startDate.getTime());
+        outState.putLong(SAVED_END_DATE, endDate.getTime());
     }
 
     /**
@@ -381,6 +396,23 @@
         int dateSpan = SharedPreferenceUtil.getInt("report_saved_date_span", 2);
         startDate = DatePickerActivity.getStartDateByFixedSpan(dateSpan);
         updateDateButton();
+    }
+
+    /**
+     * Restores the range saved in onSaveInstanceState and refreshes the date button. Returns false
+     * when there is no saved state or either date is missing, so the caller falls back to the
+     * default range instead of a range built from a zero timestamp.
+     */
+    private boolean restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(SAVED_START_DATE)
+                || !savedInstanceState.containsKey(SAVED_END_DATE)) {
+            return false;
+        }
+        startDate = new Date(savedInstanceState.getLong(SAVED_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(SAVED_END_DATE));
+        updateDateButton();
+        return true;
     }
 
     @Override
